Group conversation search lists its hits purely in the order the search engine hands them over, so a group whose name is exactly what the user typed can sit below groups that only mention the word somewhere. Groups named exactly like the keyword should come first, then groups whose name begins with it, then the rest. Letter case and spaces around the keyword shouldn't matter, and equally good matches should keep the engine's order.

The loop in onAllDataCome casts each map to a DingtalkConversation, highlights the keyword in its title and appends it to the fragment's list. Nothing in that step looks at how well the title fits the keyword, so the order of the rows is simply their order in data. The keyword is already held by this listener but only feeds the highlighting. For somebody who types the full name of a group, that is awkward: the obvious hit may need scrolling to.

I want three tiers: title equal to the keyword, title starting with it, everything else. The comparison has to use the plain title, because conversation.title has been through highlightAbstract by then and may carry markup or be shortened. I read it from map.get("title"), the map the conversation was cast from; mConversationMap is probably that same map, which is worth confirming. Sorting the finished list afterwards would mean fetching the plain titles again for every comparison. Placing each conversation as it arrives is simpler: one count for exact titles and one for all titles that start with the keyword, exact ones included, are enough to know where the next row belongs.

Take the keyword "design" and hits titled "Old design archive", "Design review" and "Design", in that order. Today the list comes out in just that order. With the ranking, the first goes in at the end of an empty list, "Design review" goes in at position 0, and "Design" goes in at position 0 ahead of it, giving "Design", "Design review", "Old design archive". If "Design ops" follows, the second count stands at 2, so it lands at position 2, behind "Design review" and ahead of the archive group. Order inside a tier is therefore the engine's order.

A few inputs need care. A keyword of "design " with a trailing space, easy to produce on a phone keyboard, is trimmed for the comparison only; the highlight call still receives the keyword as typed. A null or blank keyword, or a missing title, ranks as an ordinary hit, so with no usable keyword the list stays in the engine's order. The prefix check goes through regionMatches with case ignored, which simply returns false when the title is shorter than the keyword. The comment on the keyword field says it is used only for highlighting, and that stops being true, so it has to change as well.

A test should feed hits in a deliberately bad order and pin down the resulting sequence, including two prefix hits that must keep their relative order and an exact hit arriving last. It should also cover a differently cased keyword, one with surrounding spaces, and a blank one that leaves the order alone. The set of conversations and their highlighted titles should come out the same as before; only positions move.

@@ -26,7 +26,7 @@
 {
   final GroupConversationFragment fragment;
   /**
-   * Search keyword, used only to highlight matches in the titles.
+   * Search keyword, used to highlight matches in the titles and to rank the conversations.
    */
   final String keyword;
 
@@ -54,6 +54,10 @@
     // shows as no result.
     if (data != null)
     {
+      // Conversations placed so far whose title equals the keyword, and whose title starts with it
+      // (the equal ones included)
+      int exactCount = 0;
+      int leadingCount = 0;
       for (Map<String, String> map : data)
       {
         DingtalkConversation conversation = DingtalkConversation.castToDisplay(map);
@@ -73,7 +77,17 @@
         // The title is read from the raw map's "title" entry rather than from the cast object, and
         // is passed with the keyword and 30 to the highlight helper.
         conversation.title = Utils.highlightAbstract(conversation.mConversationMap.get("title"), this.keyword, 30);
-        GroupConversationFragment.getConversations(this.fragment).add(conversation);
+        // Exact titles go first, then titles starting with the keyword, then the rest; within each
+        // of these the engine's order is kept.
+        int rank = matchRank(map.get("title"));
+        int position = GroupConversationFragment.getConversations(this.fragment).size();
+        if (rank == 0) {
+          position = exactCount++;
+          leadingCount++;
+        } else if (rank == 1) {
+          position = leadingCount++;
+        }
+        GroupConversationFragment.getConversations(this.fragment).add(position, conversation);
       }
     }
     // UI work goes through the fragment's handler; the empty-state image and text are set only
@@ -102,4 +116,20 @@
    * Per-group partial results are ignored; only the complete result set rebuilds the list.
    */
   public final void onNewDataCome(String group, List<Map<String, String>> data) {}
+
+  /**
+   * Ranks a plain title against the keyword, ignoring case and spaces around the keyword: 0 when
+   * they are equal, 1 when the title starts with the keyword, 2 otherwise.
+   */
+  private int matchRank(String title)
+  {
+    String wanted = this.keyword == null ? "" : this.keyword.trim();
+    if (title == null || wanted.length() == 0) {
+      return 2;
+    }
+    if (title.equalsIgnoreCase(wanted)) {
+      return 0;
+    }
+    return title.regionMatches(true, 0, wanted, 0, wanted.length()) ? 1 : 2;
+  }
 }
